The dewpoint/temperature axis title has only one wording. When the graph is laid out narrow, the title no longer fits even at the smallest font size. It is then centred anyway, so both its start and its end are cut off and the axis name becomes unreadable.

The title should fall back to shorter wordings that keep the unit, such as an abbreviated form and a symbol form, whenever the full one will not fit. The font-size query should use those shorter forms only when the full title fits at no size. Wide panels should look exactly as they do today.

Right now the panel keeps a single string, label_text. The constructor and changeUnitLabels both build it in exactly the same way. They pick "Dewpoint / Temperature" or "Skewed Dewpoint / Temperature" depending on whether getProfilePlotType() is at most 6, then append " (deg K)", " (deg C)" or " (deg F)" for the three unit codes. That is the only text the panel can ever draw.

getMaximumFontSize tries sizes 19 down to 5. It returns the first size at which the line height is below max_height and the width of label_text is below max_width. It has no way to report failure: if nothing fits, the loop simply stops at 5 and returns 5. The caller in the graph code takes the minimum of that value and the pressure label's size, passes it to setFontSize, and later calls makeImage for the strip. So on a narrow layout the panel is asked to draw a title that is known not to fit.

buildImage then centres the text with sx + (width/2 - stringWidth/2). It does not check whether the result is left of sx. Take a 120-pixel strip where the full title measures 200 pixels at size 5. x_label becomes 0 + (60 - 100) = -40. makeImage clips to the strip, so the first 40 and the last 40 pixels are lost. What remains is the middle of the phrase, and the unit suffix is gone. That suffix is the part a reader most needs after a unit change.

I want two things. First, a set of titles from longest to shortest: the current wording, an abbreviated "Dewpt / Temp" form, and a symbol form "Td / T", each with the same unit suffix. The skewed plots get the same forms with a "Skewed" or "Skew" prefix. Second, at paint time the panel should draw the longest title that fits the width at the current font size.

The panel already has a full-size title path. The simplest change would be to leave getMaximumFontSize alone and only switch the wording at paint time. That would still leave the font at 5 whenever the full title fits nowhere, even when "Dewpt / Temp (deg C)" would fit comfortably at a larger size. So getMaximumFontSize should also learn the shorter titles, but in a way that cannot disturb today's results.

I keep the full title strictly preferred. The query first runs the same 19-to-5 search on the full title, and only if that search finds nothing does it repeat the search on the abbreviated title and then on the symbol title. When the full title fits at some size, the returned value is identical to the current one, because the search tests the same sizes in the same order with the same strict comparisons. When nothing fits at all, for example because max_height is too small for any size, the result is still 5. Only the case that is broken today gets a different answer: the full title fits nowhere but a shorter one does somewhere. To keep this clean I move the search into a private helper that returns 0 for "no size fits". The public method then walks the titles and falls back to 5.

I considered letting getMaximumFontSize pick whichever title gives the largest font. That would change what callers get in ordinary layouts. For example, the full title fits at 8 while the abbreviation fits at 12, and the answer would jump to 12 with a shortened axis name on a panel that showed the whole name today. The task asks only to rescue the layouts where the full title does not fit, so I rule that out.

At paint time buildImage chooses the text through a second helper. It returns the first title whose width is at most the panel width, or the last, shortest title if none qualifies. I use "at most" here because the question is whether the text can be drawn inside the strip without loss. The font-size search keeps its existing strict test, which only makes it slightly more conservative. Because the chosen size came from the same titles, the title the search settled on will normally be the one drawn. If the caller lowered the size further through the minimum with the pressure label, a longer title may now fit, and drawing it is the right outcome.

Centring stays as it is, so the example in the existing comment still holds. With width 300 and a text width of 180, the title starts at 60. I add one rule: if x_label comes out left of sx, it is set to sx. When even the symbol title is wider than the strip, the reader then sees its beginning instead of losing both ends. Redo the 120-pixel example with the symbol title measuring, say, 150 pixels. The present formula would place it at -15; the new code places it at 0. If the abbreviated title measures 110 pixels, it fits, is chosen, and is centred at 60 - 55 = 5. Nothing is clamped in that case.

The title building moves into one private method that both the constructor and changeUnitLabels call, so the three wordings cannot drift apart. While doing that I compute the unit suffix once. I write the three unit checks as a single if / else if chain instead of the current separate Kelvin test followed by the Celsius/Fahrenheit chain. Since the codes are distinct (0, 1 and 2, as the comment says), that is equivalent. Any other code still gets no suffix, as now. changeUnitLabels keeps its contract of not repainting, and its doc comment is adjusted to speak of the titles rather than label_text.

The field changes from one string to an array, with the full title at index 0. It is private, so no caller is affected. setBounds, setFontSize, paintComponent and makeImage keep their signatures and behaviour. The caller's uses of getMaximumFontSize, setFontSize and makeImage all compile unchanged. The file header comment and the doc comment on getMaximumFontSize both describe a single title, so I update them to mention the shorter forms and the fallback order.

Some edge cases stay as they are. getMaximumFontSize still uses getGraphics, so it still needs the panel to be displayable, exactly as the existing doc comment says, and I do not change that. A zero or negative width makes every title fail the width test. The shortest one is drawn and clamped to sx, which is harmless under the clip. An unknown unit code gives titles without a suffix, just as today.

A test should pin down several things. First, the three titles for each combination of plot type (at or below 6 versus above) and unit code, including the bare titles for an unknown code. Second, that getMaximumFontSize returns the same size as before whenever the full title fits at some size from 19 to 5. Third, that it returns a size larger than 5 when only the abbreviated title fits. Fourth, that it still returns 5 when the height limit rules everything out. For drawing, a test can paint into an image-backed Graphics2D and check that the chosen text never starts left of sx. The current centring example of width 300 and text width 180 should still give an x of 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line centred axis title naming the dewpoint/temperature plot and its temperature
- * unit. The title is built from ProfileGlobals at construction and rebuilt by changeUnitLabels. It
- * is painted by paintComponent through buildImage, or onto another Graphics2D by makeImage, at a
+ * unit. The full title and two shorter forms of it are built from ProfileGlobals at construction
+ * and rebuilt by changeUnitLabels; the longest form that fits the panel width is drawn. It is
+ * painted by paintComponent through buildImage, or onto another Graphics2D by makeImage, at a
  * font size set through setFontSize.
  */
 import java.awt.Color;
@@ -16,39 +17,14 @@
 
 public class TemperatureLabel extends JPanel
 {
-private String label_text;
+// Full title first, then shorter forms for narrow panels, all with the same unit suffix.
+private String[] label_texts;
 private int font_size;
 
 
 public TemperatureLabel()
     {
-    ProfileGlobals profile_globals = new ProfileGlobals();
-    
-    // Plot types up to 6 get the plain title and higher types the skewed one; a unit suffix is
-    // added only for the three unit codes checked below.
-    if(profile_globals.getProfilePlotType() <= 6)
-        {
-        label_text = "Dewpoint / Temperature";
-        }
-    else
-        {
-        label_text = "Skewed Dewpoint / Temperature";
-        }
-
-    // Unit codes: 0 = Kelvin, 1 = Celsius, 2 = Fahrenheit
-    if(profile_globals.getTemperatureUnit() == PdispGlobals.KELVIN)
-        {
-        label_text += " (deg K)";
-        }
-
-    if(profile_globals.getTemperatureUnit() == PdispGlobals.CELSIUS)
-        {
-        label_text += " (deg C)";
-        }
-    else if(profile_globals.getTemperatureUnit() == PdispGlobals.FAHRENHEIT)
-        {
-        label_text += " (deg F)";
-        }
+    buildLabelTexts();
 
     font_size = 12;
     }
@@ -65,61 +41,100 @@
 
 
 /**
- * Rebuilds label_text the same way the constructor does, but does not repaint; the new text
+ * Rebuilds the titles the same way the constructor does, but does not repaint; the new text
  * appears at the next paint.
  */
 public void changeUnitLabels()
     {
+    buildLabelTexts();
+    }
+
+
+/**
+ * Builds the full title and its two shorter forms from ProfileGlobals, longest first.
+ */
+private void buildLabelTexts()
+    {
     ProfileGlobals profile_globals = new ProfileGlobals();
-
+    String unit_text = "";
+    String full_name, short_name, shortest_name;
+
+    // Unit codes: 0 = Kelvin, 1 = Celsius, 2 = Fahrenheit; any other code gets no unit suffix.
+    if(profile_globals.getTemperatureUnit() == PdispGlobals.KELVIN)
+        {
+        unit_text = " (deg K)";
+        }
+    else if(profile_globals.getTemperatureUnit() == PdispGlobals.CELSIUS)
+        {
+        unit_text = " (deg C)";
+        }
+    else if(profile_globals.getTemperatureUnit() == PdispGlobals.FAHRENHEIT)
+        {
+        unit_text = " (deg F)";
+        }
+
+    // Plot types up to 6 get the plain titles and higher types the skewed ones.
     if(profile_globals.getProfilePlotType() <= 6)
         {
-        label_text = "Dewpoint / Temperature";
+        full_name = "Dewpoint / Temperature";
+        short_name = "Dewpt / Temp";
+        shortest_name = "Td / T";
         }
     else
         {
-        label_text = "Skewed Dewpoint / Temperature";
-        }
-    
-    if(profile_globals.getTemperatureUnit() == PdispGlobals.KELVIN)
-        {
-        label_text += " (deg K)";
-        }
-
-    if(profile_globals.getTemperatureUnit() == PdispGlobals.CELSIUS)
-        {
-        label_text += " (deg C)";
-        }
-    else if(profile_globals.getTemperatureUnit() == PdispGlobals.FAHRENHEIT)
-        {
-        label_text += " (deg F)";
-        }
-
-    }
-
-
-/**
- * Tries sizes 19 down to 5 and returns the first one whose line height and title width are both
- * below the limits, or 5 if none is. getGraphics gives a context only while the panel is
- * displayable.
+        full_name = "Skewed Dewpoint / Temperature";
+        short_name = "Skewed Dewpt / Temp";
+        shortest_name = "Skew Td / T";
+        }
+
+    label_texts = new String[3];
+    label_texts[0] = full_name + unit_text;
+    label_texts[1] = short_name + unit_text;
+    label_texts[2] = shortest_name + unit_text;
+    }
+
+
+/**
+ * Tries sizes 19 down to 5 and returns the first one whose line height and full title width are
+ * both below the limits. Only if the full title fits at none of them are the shorter titles tried
+ * the same way, in order; if nothing fits, 5 is returned. getGraphics gives a context only while
+ * the panel is displayable.
  */
 public int getMaximumFontSize(int max_width, int max_height)
     {
-    int font_size = 20;
-    boolean found_max = false;
-    
+    int font_size = 5;
+
     Graphics gr_h = getGraphics();
-    while((found_max == false) && (font_size > 5))
-        {
-        font_size--;
-        gr_h.setFont(new Font("SansSerif", Font.BOLD, font_size));
+    for(int i = 0; i < label_texts.length; i++)
+        {
+        int fs = findFontSize(gr_h, label_texts[i], max_width, max_height);
+        if(fs > 0)
+            {
+            font_size = fs;
+            break;
+            }
+        }
+
+    gr_h.dispose();
+
+    return font_size;
+    }
+
+
+/**
+ * Returns the largest size from 19 down to 5 at which the text fits both limits, or 0 if it fits
+ * at none.
+ */
+private int findFontSize(Graphics gr_h, String text, int max_width, int max_height)
+    {
+    for(int fs = 19; fs >= 5; fs--)
+        {
+        gr_h.setFont(new Font("SansSerif", Font.BOLD, fs));
         FontMetrics fm_h = gr_h.getFontMetrics();
-        if(fm_h.getHeight() < max_height && fm_h.stringWidth(label_text) < max_width) found_max = true;
-        }
-
-    gr_h.dispose();
-
-    return font_size;
+        if(fm_h.getHeight() < max_height && fm_h.stringWidth(text) < max_width) return fs;
+        }
+
+    return 0;
     }
 
     
@@ -163,14 +178,35 @@
     gr2_h.setFont(new Font("SansSerif", Font.BOLD, font_size));
     FontMetrics fm_h = gr2_h.getFontMetrics();
 
+    // Draws the longest title that fits the width at the current font size.
+    String text = chooseLabelText(fm_h, width);
+
     // Centres the text horizontally; for example, width 300 and text width 180 put it at 60
     // pixels. The baseline sits 2 pixels plus the descent above the bottom.
-    x_label = sx + (width/2 - fm_h.stringWidth(label_text)/2);
+    x_label = sx + (width/2 - fm_h.stringWidth(text)/2);
+    // When even the shortest title is wider than the panel it starts at the left edge, so its
+    // beginning stays readable instead of both ends being cut off.
+    if(x_label < sx) x_label = sx;
     y_label = sy + height - 2 - fm_h.getDescent();
 
-    gr2_h.drawString(label_text,x_label,y_label);
-
-
+    gr2_h.drawString(text,x_label,y_label);
+
+
+    }
+
+
+/**
+ * Returns the first title, longest first, whose width is at most the given width, or the
+ * shortest title if none is.
+ */
+private String chooseLabelText(FontMetrics fm_h, int width)
+    {
+    for(int i = 0; i < label_texts.length; i++)
+        {
+        if(fm_h.stringWidth(label_texts[i]) <= width) return label_texts[i];
+        }
+
+    return label_texts[label_texts.length - 1];
     }
 
 
